The members resource repeats itself. Each rejected POST body builds its 400 answer by hand, the address of a member is put together separately for a new member and for the listing, and the member list sits in a field that every listing overwrites before use. Rules that should agree can drift apart. Each should be stated once, with POST and listing results, error texts and check order unchanged. One difference is accepted: creating the resource no longer queries the cluster for members, so a missing cluster surfaces at first use rather than at construction.

I start with what the class does twice. A member's address is the remaining URL, a slash and the member id. createChild writes that expression into result.childUrl, and getChildResourceInfos writes it again into info.path. Both use their own local remainingURL variable. These two values have to agree, because a client that posts a member and later lists the collection should find the same address in both answers. Nothing in the code ties them together today except that both were typed the same way.

The second repetition is in checkRequestEntityObjectValid. It has three rejections, and each one declares a local msg and throws a new HttpException with Status.CLIENT_ERROR_BAD_REQUEST. Two of the three also go through resourceMessages.getMessage with the name of a ClusterRESTResource constant. The conditions are what matters in that method, and they are hard to pick out between the long lines that assemble the answers.

The third awkward spot is the members field. loadMembers fills it at construction, and getChildResourceInfos assigns it again before its first read. So the value stored at construction never reaches a listing. The field looks like a cached list, but it is really a local variable with too wide a scope. The comment on it, saying that it is reassigned on each listing call, is an admission of that.

For the address I want one small private method that takes a Member and returns the joined string, used by both createChild and the listing. I call it getMemberURL. It reads getRemainingURL on every call, as both places do now, so I do not store the remaining URL anywhere. Holding it in a field at construction would look tidy, but I would then have to know that the value is already settled at that moment, and I would rather not depend on that.

For the rejections I use two helpers instead of one. One turns a message into the 400 exception, and the other looks up a localized text by its key. The token rejection builds its text inline and does not use the bundle, so a single helper that always took a key would not fit it. With two, the token case uses only the first and its text stays letter for letter, including the spelling "sercurity", since a client may compare it. The exception helper returns the HttpException and the caller throws it, which keeps the word throw visible at each check and lets the compiler see that the branch ends there.

The order of the checks has to stay. The token goes to the monitor before the id is tested, so a body with a null id still causes a token check, and a body with both a null id and a refused token gets the id message. It is tempting to move the authenticateToken call down beside its if, but that changes when the monitor is consulted. I leave that line alone and touch only the bodies of the branches.

createChild carries its whole work inside an if on entity instanceof Member, with the other case explained by a comment far below. I turn this round: a non-Member entity returns the empty PostResult at once, next to its comment, and the rest reads straight down. The client address lookup, with its null default and its test on the client info, moves into its own method. The sequence remains: find the address, rectify the member, store it in the cluster, then compute the child URL. That order matters because the rectifier is handed the same Member object that is stored afterwards.

In the listing loop, most of the body fills one ChildResourceInfo. I move that into describeMember, so the loop is left with the skip condition and the add. I consider looking up the "member" resource config once before the loop, since the id is the same for every child. I decide against it: an empty member list causes no lookup today, and sharing one media type list between all children could matter if some consumer alters it. Keeping the lookup per child avoids both questions, and the refactor does not need to answer them.

Dropping the members field has one effect that can be noticed. Today the constructor reaches cluster.getMembers() through loadMembers, so if the context holds nothing under "cluster", a NullPointerException comes out of construction. With only the cast and the assignment left there, construction succeeds and the exception comes from the first listing, or from setMember on a POST. I accept this because a resource without its cluster is a setup mistake in either case, and a member query whose result nobody reads is a poor way to detect it. It also means a POST no longer asks for the member list just by creating the resource.

With loadMembers gone, cluster is assigned exactly once, in the constructor, so I can make it final. That states the real lifetime of the field and stops a later change from quietly reloading it. The assignment still has to come after super(...) because it reads the REST context, so I keep a comment there saying so. The members variable becomes a local in getChildResourceInfos, read fresh on each call, and members added after construction still appear.

A POST example: the remaining URL is "/members" and the body has id "n1" with an accepted token. The present lines build remainingURL + "/" + member.id and set childUrl to "/members/n1", and childContent is the entity itself. Under the new lines getMemberURL returns the same "/members/n1" and childContent is still the entity. If the client info is null, the rectifier is handed a null address before and after. If createChild is given a String instead of a Member, both versions return a PostResult that has had no field assigned by this method.

A listing example: the cluster returns a member with id "n1", a null entry and a member whose id is null. The present loop skips the last two and adds one info with name "n1", path "/members/n1", resourceConfigID "member" and the static resource type. The new loop keeps the same skip condition, and describeMember fills the same values, so the list again has one entry. If no config is found for "member", supportedMediaTypes is left unassigned in both. Because the skip stays in the loop, describeMember can rely on having a member with an id, and I say so in its comment.

All the new methods are private, and their names are specific enough that they are unlikely to collide with something inherited from ResourceBaseAdapter. The public methods keep their names, parameters and return types, so callers should compile as before. The types the helpers use are already imported, including Request, which createChild currently spells out with its package name. No import has to be added, and none falls out of use.

A test should pin the agreement between the two addresses: post a member "n1", then list, and compare childUrl with the path of the entry named "n1". It should also check the three rejections, each with the bad request status and its own text, and a body with both a null id and a refused token, which must give the id message. One more case creates the resource, adds a member to the cluster afterwards and expects the next listing to contain it. With a stand-in cluster, the test can also confirm that construction alone does not call getMembers.

@@ -48,10 +48,9 @@
     private static ResourceManager resourceMessages = new ResourceManager(
             "com.torrerio.services.cluster.rest");
     /**
-     * Holds the cluster's member list; it is reassigned on each listing call.
-     */
-    private List<Member> members;
-    private Cluster cluster;
+     * The cluster whose members are listed and added to; set once in the constructor.
+     */
+    private final Cluster cluster;
 
     public MembersResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -61,9 +60,9 @@
         operations.add("HEAD");
         // HEAD is allowed together with GET and POST; no other verb is listed.
         setSupportedOperations(operations);
-        // Runs after super(...) because it reads the REST context; it sets the cluster field that
-        // createChild and getChildResourceInfos depend on.
-        loadMembers();
+        // Runs after super(...) because it reads the REST context; createChild and
+        // getChildResourceInfos depend on the cluster.
+        cluster = (Cluster) getRestContext().get("cluster");
     }
 
     @Override
@@ -84,8 +83,7 @@
 
     public final void checkRequestEntityObjectValid(Object entity) {
         if (!(entity instanceof Member)) {
-            String msg = MembersResource.resourceMessages.getMessage(ClusterRESTResource.MembersResourceObjIsNotMember.name());
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
+            throw invalidMemberRequest(getMemberMessage(ClusterRESTResource.MembersResourceObjIsNotMember.name()));
         }
         Member member = (Member) entity;
 
@@ -94,16 +92,28 @@
         boolean isValidToken = MonitorFactory.getInstance().authenticateToken(member.token);
 
         if (member.id == null) {
-            String msg = MembersResource.resourceMessages.getMessage(ClusterRESTResource.MembersResourceMemberIdNull.name());
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
+            throw invalidMemberRequest(getMemberMessage(ClusterRESTResource.MembersResourceMemberIdNull.name()));
         }
 
         if (!isValidToken) {
             // Unlike the other errors, this message is built inline and repeats the token that was
             // sent.
-            String msg = "Cluster sercurity token(" + member.token + ") is not valid";
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
-        }
+            throw invalidMemberRequest("Cluster sercurity token(" + member.token + ") is not valid");
+        }
+    }
+
+    /**
+     * Builds the 400 Bad Request answer for a rejected POST body; the caller throws it.
+     */
+    private static HttpException invalidMemberRequest(String msg) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
+    }
+
+    /**
+     * Looks up a localized error text by the name of its ClusterRESTResource constant.
+     */
+    private static String getMemberMessage(String key) {
+        return MembersResource.resourceMessages.getMessage(key);
     }
 
     @Override
@@ -121,44 +131,48 @@
 
     public PostResult createChild(Object entity) {
         PostResult result = new PostResult();
-        if (entity instanceof Member) {
-            Member member = (Member) entity;
-            org.restlet.Request request = this.getRequest();
-            //校正成员的服务地址后将成员添加到集群
-            String address = null;
-            // Client info may be absent, in which case the rectifier gets a null address.
-            if (request.getClientInfo() != null) {
-                address = request.getClientInfo().getAddress();
-            }
-
-            MemberServiceAddressRectifier.rectify(member, address);
-
-            // Adds the member to the shared cluster after its address has been corrected.
-            cluster.setMember(member);
-            String remainingURL = getRemainingURL();
-
-            // The child URL is the remaining URL, then "/", then the id: with a remaining URL of
-            // "/members" and id "n1" it becomes "/members/n1".
-            result.childUrl = remainingURL + "/" + member.id;
-
-            result.childContent = entity;
-        }
-
-        // A non-Member entity gives back a result with no fields set.
+        if (!(entity instanceof Member)) {
+            // A non-Member entity gives back a result with no fields set.
+            return result;
+        }
+
+        Member member = (Member) entity;
+        //校正成员的服务地址后将成员添加到集群
+        MemberServiceAddressRectifier.rectify(member, getPostingClientAddress());
+
+        // Adds the member to the shared cluster after its address has been corrected.
+        cluster.setMember(member);
+
+        result.childUrl = getMemberURL(member);
+        result.childContent = entity;
         return result;
     }
 
-    private void loadMembers() {
-        cluster = (Cluster) getRestContext().get("cluster");
-        members = cluster.getMembers();
-
+    /**
+     * Returns the address of the client that sent the request. Client info may be absent, in which
+     * case the address is null.
+     */
+    private String getPostingClientAddress() {
+        Request request = getRequest();
+        if (request.getClientInfo() == null) {
+            return null;
+        }
+        return request.getClientInfo().getAddress();
+    }
+
+    /**
+     * Returns the URL of a member, both for a newly added one and in the listing. It is the
+     * remaining URL, then "/", then the id: with a remaining URL of "/members" and id "n1" it
+     * becomes "/members/n1".
+     */
+    private String getMemberURL(Member member) {
+        return getRemainingURL() + "/" + member.id;
     }
 
     public List<ChildResourceInfo> getChildResourceInfos() {
         List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
-        // Reads the members again on each call, so a listing includes members added after
-        // construction.
-        members = cluster.getMembers();
+        // Reads the members on each call, so a listing includes members added after construction.
+        List<Member> members = cluster.getMembers();
         // A null member list gives an empty listing, not an error.
         if (members == null) {
             return childResourceInfos;
@@ -171,25 +185,29 @@
                 continue;
             }
             //得到该成员资源并将其添加到成员子集合
-            ChildResourceInfo info = new ChildResourceInfo();
-            info.name = it.id;
-            String remainingURL = this.getRemainingURL();
-            info.path = remainingURL + "/" + it.id;
-            // Every child uses the "member" resource config, and its media types are filled in
-            // only if that config is found.
-            info.resourceConfigID = "member";
-            info.resourceType = ResourceType.StaticResource;
-
-            ResourceConfig config = this.getRestContext().getResourceManager().getAllResourceConfigs().findResourceConfigByID(
-                info.resourceConfigID);
-
-            if (config != null) {
-                info.supportedMediaTypes = getSupportedMediaTypes(config);
-            }
-
-            childResourceInfos.add(info);
-
+            childResourceInfos.add(describeMember(it));
         }
         return childResourceInfos;
     }
+
+    /**
+     * Describes one member as a child entry of this collection. The member must have an id.
+     */
+    private ChildResourceInfo describeMember(Member member) {
+        ChildResourceInfo info = new ChildResourceInfo();
+        info.name = member.id;
+        info.path = getMemberURL(member);
+        // Every child uses the "member" resource config, and its media types are filled in
+        // only if that config is found.
+        info.resourceConfigID = "member";
+        info.resourceType = ResourceType.StaticResource;
+
+        ResourceConfig config = this.getRestContext().getResourceManager().getAllResourceConfigs().findResourceConfigByID(
+            info.resourceConfigID);
+
+        if (config != null) {
+            info.supportedMediaTypes = getSupportedMediaTypes(config);
+        }
+        return info;
+    }
 }
